The floating icon's state handling repeats itself in several places, and the copies have to be kept in step by hand. The hint and normal forms of the ORIGINAL_STATE show build the same layout params and the same base flags separately. Release and click each set the same pair of flags inline. The edge position is worked out inline inside the touch listener. The hint re-show runs one identical call in both branches of an if. The 160 px size and the 40 px edge offset are literals that appear in more than one spot. Each form should be set up in one place, with no change in behaviour.

The ORIGINAL_STATE case of showFloatingWindow has two branches, one for hint form and one for normal form. Both call getLayoutParams(160, 160, x + 40, y), and both set FLAG_FULLSCREEN and FLAG_NOT_TOUCH_MODAL. The hint branch also adds FLAG_LAYOUT_NO_LIMITS. The normal branch then sets isCanMove to true, having started from false. The real differences are small: hint form gets the extra flag, toHintTime = 5 and a translucent logo. Normal form gets isOriginalState = true, toHintTime = 0 and a started countdown. Because size, position and flags are copied, a change to one form's geometry could easily miss the other.

I want the shared part stated once. The params and base flags are built before the branch. Hint form then adds FLAG_LAYOUT_NO_LIMITS with a bitwise or. isCanMove becomes the negation of isFloatHint. The result is the same bit pattern in each form: FULLSCREEN | NO_LIMITS | NOT_TOUCH_MODAL for hint, and FULLSCREEN | NOT_TOUCH_MODAL for normal. isCanMove is still false in hint form and true in normal form, because nothing between its computation and the branch touches isFloatHint.

In the normal branch, startCountdown now runs after the layout params are built instead of between the flags and isCanMove. That order does not matter. startCountdown only clears the handler's callbacks and posts a runnable to the main looper, so the first tick runs later in any case. The sequence of isOriginalState = true, toHintTime = 0 and then startCountdown also stays the same.

The 160 px size appears six times across the two ORIGINAL_STATE calls and the default branch. The 40 px offset appears as + 40 when showing and as - 40 when storing the right edge. I give each a named constant, FLOAT_ICON_SIZE and FLOAT_ICON_X_OFFSET, and keep them private. Nothing outside the class needs them, and the public CHANGE_TIPS_TIMER_INTERVAL beside them stays as it is.

Using one constant for both the show offset and the edge offset makes the relationship visible: the right edge is stored 40 px in, and the show pushes it back out. I keep the comment that gives the concrete numbers for a 1080 px screen, since those values still follow from the new lines. I considered separate constants for the two uses, but that would suggest they could differ, and then the right-edge icon would no longer sit flush.

The touch listener's ACTION_UP first resets floatIconX to -screenWidth*1/2 and then overwrites it with screenWidth*1/2-40 when layoutParams.x > 0. I move this into a small edgeX(int x) helper that returns one value or the other. The comparison stays strictly greater than zero, so an icon released exactly at x = 0 still goes to the left edge.

Two worked examples on a 1080 px wide screen show the effect. A release with layoutParams.x = 120 stores 500 today, and with the helper it returns 540 - 40 = 500; the next show places it at 540. A release with layoutParams.x = 0 stores -540 both ways and is shown at -500. I keep the arithmetic as -screenWidth*1/2 so that odd widths truncate exactly as they do now.

Three places clear isFloatHint and set isStarteHint: both arms of the ACTION_UP branch and onClick. I fold these into one leaveHintForm helper. The else-if condition also tests isFloatHint == false, but that is already implied once the if above it has failed. The condition reduces to isOriginalState, which is the same truth table.

In the openCustomerCenter arm, clearing isFloatHint again is harmless, since it is already false there. Keeping the call means that the arm still arms the timer exactly as before. The re-show arm now passes floatIconY instead of layoutParams.y. Those are the same value, because floatIconY is assigned from layoutParams.y on the line just before, so the position shown does not change.

hintFloatingWindow branches on floatIconX > 0 and makes the same showFloatingWindow(ORIGINAL_STATE, floatIconX, floatIconY) call in both arms. The only difference is a space in the argument list. I collapse it to a single call. The early return when already in hint form and the isFloatHint = true assignment before the show stay where they are, so the hint branch is still taken and the countdown loop still stops after the current tick.

Some things stay untouched. The field names are unchanged, which matters because the unit tests read fields such as isFloatHint by reflection on the shared instance. The public showFloatingWindow overloads, init and closeView keep their signatures, and SdkWrap's calls to init and the one-argument show behave as before. The initial show at -screenWidth * 1 / 2 could be written with edgeX(0), but that would hide intent behind a magic argument, so I leave it as it is. The y clamping in ACTION_MOVE serves a different concern and is not duplicated, so I leave it alone too.

A test should pin down the flags that each form passes to addView: hint form must include FLAG_LAYOUT_NO_LIMITS and normal form must not. It should check that layoutParams.x of 120 and 0 store floatIconX as screenWidth/2 - 40 and -screenWidth/2 respectively. It should also confirm that a tap on the hint icon leaves isFloatHint false and isStarteHint true, while a tap in normal form leads to openCustomerCenter with the same flag values.

@@ -64,6 +64,10 @@
     int floatIconY =0;
     //切换提示信息定时器间隔
     public static final int CHANGE_TIPS_TIMER_INTERVAL = 1000;
+    //浮标宽高
+    private static final int FLOAT_ICON_SIZE = 160;
+    // Horizontal shift between a stored edge position and the shown position.
+    private static final int FLOAT_ICON_X_OFFSET = 40;
     /**
      * Posts to the main thread, so countdown ticks run on the UI thread and can re-show the window
      * directly.
@@ -149,18 +153,20 @@
             case ORIGINAL_STATE:
                 //提示状态下的图标保持半透明
 
-                boolean isCanMove = false;
+                // Only normal form can be dragged.
+                boolean isCanMove = !isFloatHint;
+                // Both forms share size, position and base flags. Every ORIGINAL_STATE show adds
+                // FLOAT_ICON_X_OFFSET (40) to x, so the left-edge value -540 lands at -500 and the
+                // right-edge value 500 at 540 (1080 px screen).
+                floatLayoutParams = getLayoutParams(FLOAT_ICON_SIZE, FLOAT_ICON_SIZE, x + FLOAT_ICON_X_OFFSET, y);
+                floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 // Hint form is fixed, may extend past the screen bounds through
                 // FLAG_LAYOUT_NO_LIMITS, has a translucent logo, ignores dragging and starts no
                 // countdown.
                 if(isFloatHint){
                     toHintTime = 5;
-                    // Every ORIGINAL_STATE show adds 40 to x, so the left-edge value -540 lands at
-                    // -500 and the right-edge value 500 at 540 (1080 px screen).
-                    floatLayoutParams = getLayoutParams(160, 160, x + 40, y);
-                    floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                    floatLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                     ImageView logo = floatRootView.findViewById(R.id.gw_float_original);
                     // mutate gives this view its own drawable state, so the alpha change does not
                     // reach other users of the same background resource.
@@ -172,18 +178,14 @@
                     // zero.
                     isOriginalState = true;
                     toHintTime = 0;
-                    floatLayoutParams = getLayoutParams(160, 160, x + 40, y);
-                    floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                     startCountdown();
-                    isCanMove = true;
                 }
                 //触摸事件监听
                 floatRootView.setOnTouchListener(itemViewTouchListener(floatLayoutParams, windowManager, floatRootView, isCanMove));
                 break;
             default:
                 // Any other state gets a fixed position and no touch listener.
-                floatLayoutParams = getLayoutParams(160, 160, -screenHight * 7 / 11, 0);
+                floatLayoutParams = getLayoutParams(FLOAT_ICON_SIZE, FLOAT_ICON_SIZE, -screenHight * 7 / 11, 0);
         }
         floatRootView.setFocusable(true);
         floatRootView.setFocusableInTouchMode(true); // 设置是否可以触摸模式获焦
@@ -318,24 +320,18 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         //屏幕中心线左边显示给它放左边,右边给它放右边
-                        floatIconX= -screenWidth*1/2;
-                        // For example, with width 1080, x > 0 stores 500 and otherwise -540.
-                        if (layoutParams.x > 0) {
-                            floatIconX = screenWidth*1/2-40;
-                        }
+                        floatIconX = edgeX(layoutParams.x);
                         //最后一次Y位置
                         floatIconY = layoutParams.y;
                         // After a drag or a tap on the hint icon, re-show in normal form at the
-                        // stored edge. isFloatHint is cleared first so showFloatingWindow takes
-                        // the draggable branch.
+                        // stored edge. leaveHintForm clears isFloatHint first so
+                        // showFloatingWindow takes the draggable branch.
                         if(isFloatHint) {
-                            isFloatHint = false;
-                            isStarteHint = true;
-                             showFloatingWindow(GWFloatingWindowState.ORIGINAL_STATE, floatIconX, layoutParams.y);
-                        }else if (isFloatHint == false && isOriginalState){
-                            isFloatHint = false;
-                            isStarteHint = true;
-                             SdkWrap.getInstance().openCustomerCenter();
+                            leaveHintForm();
+                            showFloatingWindow(GWFloatingWindowState.ORIGINAL_STATE, floatIconX, floatIconY);
+                        }else if (isOriginalState){
+                            leaveHintForm();
+                            SdkWrap.getInstance().openCustomerCenter();
                         }
                         break;
                 }
@@ -353,18 +349,31 @@
         // Set before the show so the hint branch is taken and the countdown loop stops after this
         // tick.
         isFloatHint =true;
-        if(floatIconX>0){
-            showFloatingWindow(GWFloatingWindowState.ORIGINAL_STATE,floatIconX,floatIconY);
-        }else{
-            showFloatingWindow(GWFloatingWindowState.ORIGINAL_STATE, floatIconX,floatIconY);
-        }
-    }
-
+        showFloatingWindow(GWFloatingWindowState.ORIGINAL_STATE, floatIconX, floatIconY);
+    }
+
+    /**
+     * 屏幕中心线右边贴右边,否则贴左边。
+     * For example, with width 1080, x > 0 gives 500 and otherwise -540.
+     */
+    private int edgeX(int x) {
+        if (x > 0) {
+            return screenWidth*1/2-FLOAT_ICON_X_OFFSET;
+        }
+        return -screenWidth*1/2;
+    }
+
+    /**
+     * Leaves hint form and arms the hint timer, as a release or click does.
+     */
+    private void leaveHintForm() {
+        isFloatHint = false;
+        isStarteHint = true;
+    }
 
     @Override
     public void onClick(View view) {
-        isFloatHint = false;
-        isStarteHint = true;
+        leaveHintForm();
     }
     /**
      * 需要关闭时调用该方法，移除浮动布局
